The parser checks "present and not JSON null" the same way for four fields, and builds TLV commands with the same long factory call in two spots. Collapse each into a single rule so the fields and both command sources cannot drift apart. Behaviour must not change.

The `read` method writes the pair `response.has(key) && !response.isNull(key)` four times: negated for EMV_PROTOCOL_STATE and CONVERSATION_CONTEXT, and directly for EMV_COMMANDS and EMV_COMMAND. Each copy repeats the key as a string literal. It also calls `TlvMessage.TlvFactory.createFromWithDefaults(TlvMessage.FACTORY, ..., false, 2, null)` twice, once for each array entry and once for the single command. If someone changes how commands are decoded, or what counts as a usable field, they have to find every copy. A mismatch would quietly make the array entries and the single command parse differently.

I plan to add two small private static helpers. One answers whether a key holds a non-null value. The other turns one encoded string into a command through the factory with the same arguments as today. Every call site then uses these helpers. I am keeping the existing collection flow over `encodedCommands` and `parsedCommands` as it is. Rewriting that loop would be a separate concern, and the kotlin range and iterator usage it relies on stays as it is. The command helper returns `TlvMessage`, which is probably what the factory produces. It declares `IOException` and `JsonException`, so any checked exception the factory may raise still reaches the existing `catch (JsonException e)` or the method's own `throws IOException`.

The outcome must be identical. A response with no EMV_PROTOCOL_STATE, or with it set to null, still throws "EMV_PROTOCOL_STATE field is missed or null". Take a response with state "S", EMV_COMMANDS holding two strings, and EMV_COMMAND holding one string. It still yields three commands, with the two array entries first, state "S", and a null context. A null EMV_COMMANDS still leaves the list empty without failing. The context ternary is flipped to read positively, `hasValue(...) ? getString(...) : null`, which gives the same results for absent, null and present values. The existing comments stay accurate.

Tests should pin down four things. A missing state and a null state each throw. A null or absent command array yields an empty list. The single command is appended after the array entries. A null context maps to null.

@@ -25,13 +25,13 @@
     public ParsedConversation read(JsonObject2 response) throws IOException {
         try {
             // A missing key and an explicit JSON null are both rejected here.
-            if (!response.has("EMV_PROTOCOL_STATE") || response.isNull("EMV_PROTOCOL_STATE")) {
+            if (!hasValue(response, "EMV_PROTOCOL_STATE")) {
                 throw new IOException("EMV_PROTOCOL_STATE field is missed or null");
             }
             String state = response.getString("EMV_PROTOCOL_STATE");
             List list = new ArrayList();
             // An absent or null array leaves the list empty rather than failing.
-            if (response.has("EMV_COMMANDS") && !response.isNull("EMV_COMMANDS")) {
+            if (hasValue(response, "EMV_COMMANDS")) {
                 JsonArray2 array = response.getJsonArray("EMV_COMMANDS");
                 Iterable until = kotlin.ranges.RangesKt.until(0, array.length());
                 ArrayList encodedCommands = new ArrayList(CollectionsKt.collectionSizeOrDefault(until, 10));
@@ -42,20 +42,29 @@
                 ArrayList parsedCommands = new ArrayList(CollectionsKt.collectionSizeOrDefault(encodedCommands, 10));
                 Iterator commandIterator = encodedCommands.iterator();
                 while (commandIterator.hasNext()) {
-                    parsedCommands.add(TlvMessage.TlvFactory.createFromWithDefaults(TlvMessage.FACTORY, (String) commandIterator.next(), false, 2, null));
+                    parsedCommands.add(parseCommand((String) commandIterator.next()));
                 }
                 CollectionsKt.toCollection(parsedCommands, list);
             }
             // This command is appended after the array entries: an array of two strings plus this
             // field gives three commands, with the array ones first.
-            if (response.has("EMV_COMMAND") && !response.isNull("EMV_COMMAND")) {
-                list.add(TlvMessage.TlvFactory.createFromWithDefaults(TlvMessage.FACTORY, response.getString("EMV_COMMAND"), false, 2, null));
+            if (hasValue(response, "EMV_COMMAND")) {
+                list.add(parseCommand(response.getString("EMV_COMMAND")));
             }
             // An absent or null context becomes null in the result.
-            String context = (!response.has("CONVERSATION_CONTEXT") || response.isNull("CONVERSATION_CONTEXT")) ? null : response.getString("CONVERSATION_CONTEXT");
+            String context = hasValue(response, "CONVERSATION_CONTEXT") ? response.getString("CONVERSATION_CONTEXT") : null;
             return new ParsedConversation(list, state, context);
         } catch (JsonException e) {
             throw new IOException("Syntax error", e);
         }
     }
+
+    // A field counts as present only when the key exists and its value is not JSON null.
+    private static boolean hasValue(JsonObject2 response, String key) {
+        return response.has(key) && !response.isNull(key);
+    }
+
+    private static TlvMessage parseCommand(String encoded) throws IOException, JsonException {
+        return TlvMessage.TlvFactory.createFromWithDefaults(TlvMessage.FACTORY, encoded, false, 2, null);
+    }
 }
